asString and convert always write out every argument and every device. A controller that searches a busy network, or passes a long argument array, therefore gets log strings whose length grows with the input, and the useful part of the line is hard to find.

Callers should be able to ask either helper for only the first few items. When items are left out, the string must say how many, so that a shortened list is never mistaken for a complete one. Calls that ask for no limit, from Kotlin or Java, must keep getting exactly the string they get today.

Both helpers turn a collection into one string, and neither has an upper bound. asString appends every element of the array followed by a comma, then closes the bracket. convert copies the list into dup and appends every entry whose device is not null, each followed by a space and a comma. The result grows linearly with the input, and a caller who wants a short line has no parameter to say so.

A caller could shorten the input first, for example by passing only the first few devices to convert. That hides the fact that something was dropped, because the resulting string looks like a complete list. For a device list in a log this is misleading: a reader who looks for a missing device cannot tell whether it was not found or merely not printed. The limit therefore belongs inside the helpers, which know both what they print and what they leave out.

I add a maxItems parameter to both functions, with Int.MAX_VALUE as the default. No array or list can hold more elements than that, so a call without the argument prints everything, as now. A smaller default would be tempting for log output, but the comment on asString speaks of converting arguments into rawdata, so somebody may depend on the full text. Shortening has to be something the caller requests.

The functions are top-level Kotlin functions, and Java code may call them too. A default value alone would not help a Java caller, because Java would see only the version with the extra int. I put @JvmOverloads on both, so the signatures without maxItems remain available next to the new ones. Kotlin calls simply pick up the default.

The omitted part is written by one private helper, appendOmitted, so both strings use the same mark: a space, three dots, and the number left out in the form (+3). It writes nothing when the number is zero. I prefer a count to bare dots, because the size of the hidden remainder is often what the reader wants to know. The mark goes after the trailing separator has been removed and before the closing bracket, so it does not look like one more element.

Take asString on an array holding 1, 2, 3, 4 and 5. Today the only possible result is "[1,2,3,4,5]", and a call without an argument still gives that. With maxItems set to 2, the loop appends "1," and "2,", the last comma is deleted, and the helper adds the remainder of 3, so the result is "[1,2 ...(+3)]". With maxItems set to 5 or more, nothing is left out and no mark appears.

For convert the count needs more care, because entries whose device is null are skipped today. If I took the first entries of the list and subtracted from its size, a skipped entry would use up part of the limit and could be reported as omitted, although it would never have been printed. So I count inside the loop, after the null check: shown rises when a device is appended, and omitted rises when a device exists but the limit is already reached. With devices that print as a, b and c, the present result is "[ a ,b ,c ]", and a limit of 2 gives "[ a ,b ...(+1) ]". An entry with a null device anywhere among them changes neither result.

A limit of zero or less also needs a defined result. List functions such as take throw on a negative argument, and a helper that only formats text should not fail because of a miscalculated limit, so I coerce negative values to zero. With zero, asString has only the opening bracket in the builder, so the check for a trailing comma finds none and the five numbers become "[ ...(+5)]". In convert the builder length stays 2, the existing length check skips the deletion, and the mark follows the opening text directly. The comment there describes the length of 2 only for the case of no devices, so I extend it to cover this one.

The rest of convert can stay. It still returns "[]" for a null list before the limit is looked at, and it still loops over the copy, so shown and omitted are counted from the same snapshot that is printed. The opening comment of the file mentions these log strings, and I let it say that they can be cut to the first few items.

Tests should first pin the unlimited strings, including an empty array, an array containing null, a null list and an empty list, since those must not move. Next come a limit below, equal to and above the number of items for both functions, then zero and a negative limit. The most valuable case is a list with a null-device entry before the cut-off and another after it, because it shows that only printable devices are counted.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for the project-screen controller. safeRun runs a block and turns any Throwable
  * into a fallback value. The connection flag is kept in a device's extras under "is_connected".
- * Other helpers build log strings from argument arrays and device lists, or check whether a device
+ * Other helpers build log strings from argument arrays and device lists, in full or cut to the
+ * first few items, or check whether a device
  * list changed. The IProjectScreenController extensions wrap a command id and its arguments into a
  * PSCmd or ConditionCmd, then pass it to execute or to PSExecutorFactory.
  */
@@ -45,10 +46,15 @@
 
 /**
 * 将参数转化成rawdata
+* @param maxItems how many elements to print at most; the number of elements left out is added at the
+* end, so 1..5 with a limit of 2 gives "[1,2 ...(+3)]". Everything is printed by default, and a
+* negative limit counts as 0.
 */
-fun Array<Any?>.asString():String{
+@JvmOverloads
+fun Array<Any?>.asString(maxItems:Int = Int.MAX_VALUE):String{
+    val shown = take(maxItems.coerceAtLeast(0))
     val sb = StringBuilder("[")
-    forEach {
+    shown.forEach {
         sb.append(it?.toString()).append(",")
     }
     return sb.apply {
@@ -57,7 +63,19 @@
         if(this.last() == ','){
             deleteCharAt(this.lastIndex)
         }
-    }.append("]").toString()
+    }.appendOmitted(size - shown.size).append("]").toString()
+}
+
+/**
+ * Marks in a log string that items were left out, e.g. " ...(+3)".
+ * Appends nothing if the string is complete.
+ * @param omitted how many items were left out
+ */
+private fun StringBuilder.appendOmitted(omitted:Int):StringBuilder{
+    if(omitted > 0){
+        append(" ...(+").append(omitted).append(")")
+    }
+    return this
 }
 
 /**
@@ -84,7 +102,16 @@
     return false
 }
 
-fun convert(list:List<IDevice<*>>?):String{
+/**
+ * Builds a log string from the devices in the list. Entries whose device is null are skipped.
+ * @param list the devices to print; null gives "[]"
+ * @param maxItems how many devices to print at most; the number of devices left out is added at the
+ * end, so devices a, b and c with a limit of 2 give "[ a ,b ...(+1) ]". Skipped entries count
+ * neither as printed nor as left out. Everything is printed by default, and a negative limit
+ * counts as 0.
+ */
+@JvmOverloads
+fun convert(list:List<IDevice<*>>?, maxItems:Int = Int.MAX_VALUE):String{
     if(list == null){
         return "[]"
     }
@@ -92,18 +119,29 @@
     val dup = ArrayList<IDevice<*>>(list)
 
     val sb = StringBuilder("[ ")
+    val limit = maxItems.coerceAtLeast(0)
+    var shown = 0
+    var omitted = 0
     dup.forEach {
-        if(it?.device != null ) sb.append(it.device).append(" ,")
+        if(it?.device != null ){
+            if(shown < limit){
+                sb.append(it.device).append(" ,")
+                shown++
+            } else {
+                omitted++
+            }
+        }
     }
     val builderPostions = sb.length
 
     // Cuts the trailing " ,": devices a and b give "[ a ,b ]". With no devices the length stays 2
-    // and the result is "[  ]".
+    // and the result is "[  ]". The length also stays 2 when the limit is 0, and then only the
+    // number of omitted devices is printed.
     if( builderPostions > 2 ) {
         sb.delete(builderPostions - 2, builderPostions)
     }
 
-    return sb.append(" ]").toString()
+    return sb.appendOmitted(omitted).append(" ]").toString()
 }
 fun IProjectScreenController.log(tag:String, message:String){
     ProjectScreenLog.i(tag,message)
